The group list of an action can't change safely once a workout starts. The constructors take the group count once. A list swapped in later through setActionGroupList keeps the old count. A longer list then leaves its extra groups unreachable, and a shorter list can make the next-group lookup read past its end. There is also no way to add one more group (an extra set) to the current action.

The count used by the finish check and the group lookups should always match the list. Callers should be able to append a group and read the current group total.

Every bound in the model comes from the `count` field, not from the list itself. `count` is set from `actionGroupList.size()` in the constructors only. `skipToLastGroupOrder` moves to `count - 1`. `isSportActionFinish` compares the order against `count - 1`. Both `getCurrentActionGroup` and `getNextActionGroup` clamp the index to `count - 1`. `setActionGroupList` assigns the field and leaves `count` alone. The header comment even records that a swapped-in list keeps the old count.

An example shows the failure when the list grows. Say a model has three groups, `groupOrder` is 2, and a four-group list is set. `count` stays 3, so `isSportActionFinish` reports true: 2 >= 2. `getNextActionGroup` reads `Math.min(3, 2)`, which is index 2. The fourth group can never be reached.

The shrinking case is worse. Start from `count` 3 with `groupOrder` 1, then set a two-group list. `getNextActionGroup` computes `Math.min(2, 2)` and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The fix is to recompute `count` whenever the list changes through the model. `setActionGroupList` refreshes it from the new list's size right after the assignment. With that, the four-group example finishes only at order 3, and the next group at order 2 is index 3. The two-group example reads index 1 instead of throwing.

I also want a direct way to append a single group, so the workout screen can offer an extra set without building a whole list. A new method adds the group and refreshes `count`.

The list usually comes straight from `packageActionMo.PlanPackageActionGroup`. Appending to it in place would change the package data the model was built from, and that data is probably shared or recorded elsewhere. So the method copies the list into a new ArrayList first, adds to the copy and keeps the copy. The file spells out generic arguments on `new ArrayList<PlanPackageActionGroupMo>()`, so I do the same.

Callers currently show the group total with `getActionGroupList().size()`. I add an accessor that returns `count`, so a caller reads exactly the number the finish check and lookups use. The existing `getActionGroupList` stays as it is.

I deliberately do not clamp `groupOrder` when the list shrinks. `IncreaseGroupOrder` already lets the order run past the last index, and the clamping getters handle that. The order recorded from `getGroupOrder` stays whatever the workout actually reached. Clamping inside the setter would quietly change that recorded value. An empty list gives `count` 0, and the lookups then fail just as they would in a constructor built from an empty list; I leave that case alone.

Two comments become false and need mending. The header sentence about the old count has to describe the refresh. The single-group constructor's doc says `isSportActionFinish` is true before the first increment, which now holds only until a group is appended. Take that model at order -1: after one append `count` is 2, so the finish check compares 0 >= 1 and reports false.

Tests should pin four things. Setting a longer list makes the new groups reachable through `getNextActionGroup`. Setting a shorter list no longer throws. Appending to a model built from a PlanPackageActionMo leaves that object's own list unchanged. The new count accessor matches the list size after each change.

@@ -2,8 +2,8 @@
  * Wraps one action and its ordered list of groups, and tracks which group the workout is on
  * through groupOrder. groupOrder starts at -1, meaning no group has begun. The group lookups clamp
  * it into the range 0 to count - 1, and isSportActionFinish reports the last index as done. count
- * is taken from the list once in each constructor, so a list swapped in later through
- * setActionGroupList keeps the old count.
+ * is taken from the list in each constructor and refreshed whenever the list changes through
+ * setActionGroupList or addActionGroup, so the bounds always match the current list.
  */
 package com.eldevik.process7newsport;
 
@@ -34,7 +34,8 @@
 
     /**
      * Builds a model with a single group made from fixed values, so count is 1. Because of that,
-     * isSportActionFinish is already true before the first increment.
+     * isSportActionFinish is already true before the first increment, until another group is
+     * appended through addActionGroup.
      */
     public SportActionModel(Action action ) {
 
@@ -80,6 +81,15 @@
 
     public void skipToLastGroupOrder(){
         groupOrder = count - 1;
+    }
+
+    /**
+     * Returns the number of groups that the finish check and the clamped group lookups work
+     * against. It always matches the size of the current group list.
+     */
+    public int getGroupCount() {
+
+        return count;
     }
 
     public void setGroupOrder(int groupOrder) {
@@ -136,8 +146,25 @@
         return actionGroupList;
     }
 
+    /**
+     * Replaces the group list and refreshes count from it. groupOrder is left as it is; the
+     * group lookups still clamp it to the new last group.
+     */
     public void setActionGroupList(List<PlanPackageActionGroupMo> actionGroupList) {
         this.actionGroupList = actionGroupList;
+        count = this.actionGroupList.size();
+    }
+
+    /**
+     * Appends one more group after the last one, for example an extra set. The list is copied
+     * first so the list the model was built from is not changed.
+     */
+    public void addActionGroup(PlanPackageActionGroupMo actionGroup) {
+
+        List<PlanPackageActionGroupMo> groups = new ArrayList<PlanPackageActionGroupMo>(actionGroupList);
+        groups.add(actionGroup);
+        actionGroupList = groups;
+        count = actionGroupList.size();
     }
 
     public int getPlanPackageActionId() {
